EUC-JP text may hold three-byte characters that open with 0x8F, the JIS X 0212 supplementary kanji. Today the decoder gives a middle dot for 0x8F and reads the next two bytes as an unrelated ordinary character, so rare names come out wrong. Each such sequence should give its one real character, or one middle dot if it has none, also when split across calls; an unfinished one waits, and gives one middle dot on flush. Malformed sequences keep today's result. Counting must agree with decoding, including an empty flush with bytes held, which currently throws.

EUC-JP has one-byte, two-byte and three-byte characters. The loop in getChars knows the first two: a byte from 0xA1 to 0xFE, or 0x8E, is held as a lead and joined with the next byte, and everything else goes to decodeSingle. The comment there says outright that 0x8F to 0xA0 do not start a pair. For 0x8F that is true but incomplete, because 0x8F announces a character of two further bytes from the supplementary set, JIS X 0212.

The result is worse than a missing character. Take 0x8F 0xB0 0xA1. At present 0x8F yields a middle dot, then 0xB0 is held and 0xA1 completes it, so the second char comes from table entry 0xB0A1, which is 45217. The reader sees a dot followed by a perfectly plausible kanji that the document never contained. Under the new code those three bytes give one char, U+4E02, which is row 16, cell 1 of JIS X 0212.

The existing table cannot supply that character. It is indexed by lead times 256 plus trail, and both kanji sets use the same two bytes after the prefix, so the slot for 0xB0A1 already belongs to the ordinary set. I could ship a second table of several thousand entries, but the Java platform has an EUC-JP charset that covers the supplementary set. Handing it the three bytes as one short string is far less to maintain, and these characters are rare enough that the small allocation per character does not matter.

That charset is not guaranteed on every runtime, since trimmed installations can leave extended charsets out. I therefore look it up once, with Charset.isSupported first, and keep null if it is absent. In that case a well-formed three-byte sequence yields a single middle dot. The same dot stands for cells that the set leaves unassigned, where the platform answers with U+FFFD. Either way the two trailing bytes no longer turn into a false kanji.

I do not want to route all decoding through the platform charset, tempting as that looks. The one-byte and two-byte paths have results of their own, and the table may well differ from the platform's mapping for some symbols. Moving them would change text that comes out right today, so the platform is asked only about sequences that the table cannot express.

For state I add one flag, supplementaryPending, beside leadPending and leadByte. With only the new flag set, 0x8F has been read and nothing after it. With both set, the second byte sits in leadByte and the third is awaited. With only leadPending set, an ordinary pair is open, just as now. No second byte field is needed, because the prefix is always 0x8F, and a sequence cut at either point between calls resumes correctly.

Malformed input needs care, since swallowing a byte would lose good text. For 0x8F 0x41 the present code gives a middle dot and then the letter A. The new code holds 0x8F, finds that 0x41 is outside 0xA1 to 0xFE, writes the dot and reads 0x41 afresh, so the output is the same two chars. A following 0x8E also goes back through the ordinary path and still opens its own pair.

The other malformed case is a bad third byte, as in 0x8F 0xA4 0x41. Today this gives a dot and then whatever entry 0xA441 holds, because a held lead takes any byte as its trail. I keep exactly that: the dot, then decodeDouble on 0xA4 and 0x41. One might argue for resynchronising on the 0x41 instead, but that is a question about ordinary pairs too, and deciding it here would change results that have nothing to do with supplementary kanji.

At the end of the input, a flush writes one middle dot for whatever is held. A lone 0x8F therefore still ends as one dot. For 0x8F 0xA4 the total falls from two dots to one, which fits the rule stated in the comment on that line, one char for one undecodable. Without a flush, a trailing 0x8F now writes nothing until the next call, whereas it used to give its dot at once. That follows from allowing the sequence to be split.

This affects how many chars one call can write. If 0x8F is held from before and the next call brings only 0x41, that single byte yields two chars. Starting with nothing held, a call never writes more than one char per byte; starting with something held, it can write one more than that. The case of 0x8F and 0xA4 both held does not raise the bound, because the third byte then releases at most two chars and a bare flush releases one.

getCharCount allocates its scratch buffer with one char per byte, so it has to grow by one. The present size is already too small in one case: with a lead held, a count of zero and flush set, the buffer has length zero and the flush writes to it, so an ArrayIndexOutOfBoundsException escapes from a method that should answer 1. The larger buffer settles both. The count must also save and restore the new flag, or asking for a size would disturb the decode that follows.

I considered replacing the scratch decode with a separate counting loop, which would avoid the buffer. It would also mean a second copy of the state rules, now with more branches, that has to agree with the first. Counting by decoding keeps the two answers equal by construction, and that is worth more here than the allocation.

EucJpEncoding hands out this decoder as a new instance each time, so nothing changes in how it is obtained. What still has to be checked is how users of the decoder size their char arrays when they feed it in chunks. Those who ask getCharCount get the right number. Anyone who allows strictly one char per byte could now run short on a malformed sequence split between calls, although a flush with a held lead and no bytes already needs that extra char today.

Tests should pin 0x8F 0xB0 0xA1 to U+4E02, whole and split after the first and after the second byte, with getCharCount agreeing at each step and leaving the state untouched. They should also hold the two malformed examples to their present output, check that 0x8F 0xA4 with a flush gives one dot, and check that counting zero bytes with a flush returns 1 while a lead is held. A run that mixes ASCII, an ordinary pair such as 0xA4 0xA2 and a supplementary kanji would show that decoding falls back into step after the third byte.

@@ -4,7 +4,24 @@
 import com.belvovio.viewer.internal.conversion.values.types.core.model.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.encoding.codepage.Decoder;
 
+import java.nio.charset.Charset;
+
+/**
+ * Decodes EUC-JP: single bytes, pairs looked up in the code page table, and three-byte sequences
+ * that open with 0x8F and name a character of the supplementary set JIS X 0212.
+ */
 class EucJpDecoder extends Decoder {
+
+    /**
+     * First byte of every three-byte sequence.
+     */
+    private static final int SUPPLEMENTARY_PREFIX = 0x8F;
+    /**
+     * Platform charset that maps the three-byte sequences, which the pair table has no room for;
+     * null where the runtime does not provide it.
+     */
+    private static final Charset SUPPLEMENTARY_CHARSET =
+            Charset.isSupported("EUC-JP") ? Charset.forName("EUC-JP") : null;
 
     /**
      * Pair lookup table indexed by lead byte times 256 plus trail byte; set once in the
@@ -17,10 +34,17 @@
      */
     byte leadByte;
     boolean leadPending;
+    /**
+     * True once 0x8F has been read and its sequence is still open. While leadPending is false the
+     * second byte is awaited; while it is true the second byte is in leadByte and the third is
+     * awaited.
+     */
+    private boolean supplementaryPending;
 
     EucJpDecoder()
     {
         super();
+        this.supplementaryPending = false;
         this.leadPending = false;
         table = CodePageTable.EUC_JP;
     }
@@ -46,15 +70,18 @@
         {
             throw new ArgumentOutOfRangeException2("count");
         }
-        // Counting runs the full decode, so the held lead byte is saved and restored around it.
-        char[] buffer = new char[count]; // max size is 1 char per byte
+        // Counting runs the full decode, so the held bytes are saved and restored around it.
+        // Max size is 1 char per byte, plus 1 for what an earlier call left held.
+        char[] buffer = new char[count + 1];
         byte savedLeadByte = this.leadByte;
         boolean savedLeadPending = this.leadPending;
+        boolean savedSupplementaryPending = this.supplementaryPending;
         // Example: bytes 0x8E 0xB1 0x41 count 2, the first from table entry 0x8EB1 and the second
         // from 0x41 on its own.
         int result = getChars(bytes, index, count, buffer, 0, flush);
         this.leadByte = savedLeadByte;
         this.leadPending = savedLeadPending;
+        this.supplementaryPending = savedSupplementaryPending;
         return result;
     }
 
@@ -88,21 +115,49 @@
             throw new ArgumentOutOfRangeException2("charIndex");
         }
         int start = charIndex;
-        // Each pass consumes one byte and writes zero or one char, so the loop ends after exactly
-        // byteCount bytes.
+        // Each pass consumes one byte, so the loop ends after exactly byteCount bytes. It writes
+        // zero or one char, or two where a sequence opened by 0x8F turns out malformed.
         while (byteCount-- > 0)
         {
             byte current = bytes[byteIndex++];
+            if (this.supplementaryPending && !this.leadPending)
+            { // should be the second of three bytes
+                if (isGraphicByte(current))
+                {
+                    this.leadPending = true;
+                    this.leadByte = current;
+                    continue;
+                }
+                // 0x8F is invalid on its own, and current is read afresh below.
+                chars[charIndex++] = '\u30fb';
+                this.supplementaryPending = false;
+            }
             // The byte after a held lead is taken as the trail whatever its value.
             if (this.leadPending == true)
             { // should be a trail byte
-                chars[charIndex++] = decodeDouble(this.leadByte, current);
+                if (this.supplementaryPending && isGraphicByte(current))
+                {
+                    chars[charIndex++] = decodeSupplementary(this.leadByte, current);
+                }
+                else
+                {
+                    if (this.supplementaryPending)
+                    {
+                        // Bad third byte: 0x8F is invalid and the other two are read as a pair.
+                        chars[charIndex++] = '\u30fb';
+                    }
+                    chars[charIndex++] = decodeDouble(this.leadByte, current);
+                }
+                this.supplementaryPending = false;
                 this.leadPending = false;
             }
-            else if (((current & 0xFF) > 0xA0 && (current & 0xFF) < 0xFF)
-                    || (current & 0xFF) == 0x8E )
-            {
-                // 0xA1 to 0xFE and 0x8E start a pair; 0x81 to 0x8D, 0x8F to 0xA0 and 0xFF do not,
+            else if ((current & 0xFF) == SUPPLEMENTARY_PREFIX)
+            {
+                this.supplementaryPending = true;
+            }
+            else if (isGraphicByte(current) || (current & 0xFF) == 0x8E)
+            {
+                // 0xA1 to 0xFE and 0x8E start a pair; 0x81 to 0x8D, 0x90 to 0xA0 and 0xFF do not,
                 // and fall through to decodeSingle instead.
                 this.leadPending = true;
                 this.leadByte = current;
@@ -114,12 +169,13 @@
         }
         if (flush)
         {
-            if (this.leadPending == true)
-            {
+            if (this.leadPending == true || this.supplementaryPending)
+            {
+                // However many bytes are held, they are one unfinished character.
                 chars[charIndex++] = '\u30fb'; // 1 char for 1 undecodable and decoder is reset
             }
-            // reset clears leadPending only, so leadByte keeps its old value but is ignored from
-            // then on.
+            // reset clears the pending flags only, so leadByte keeps its old value but is ignored
+            // from then on.
             this.reset();
         }
         // The number of chars written by this call alone.
@@ -130,7 +186,8 @@
     public void reset()
     {
         super.reset();
-        // The base Decoder state is reset first, then this class's pending flag.
+        // The base Decoder state is reset first, then this class's pending flags.
+        this.supplementaryPending = false;
         this.leadPending = false;
     }
 
@@ -165,4 +222,32 @@
     {
         return (char) table.byteToCharData[((current & 0xFF) << 8) | (second & 0xFF)];
     }
+
+    /**
+     * Maps the two bytes that follow 0x8F, both already known to be graphic bytes. Example: 0xB0
+     * and 0xA1 give U+4E02. An unassigned cell, or a runtime without the charset, gives the same
+     * middle dot as any other undecodable input.
+     */
+    private char decodeSupplementary(byte second, byte third)
+    {
+        if (SUPPLEMENTARY_CHARSET == null)
+        {
+            return '\u30fb';
+        }
+        byte[] sequence = new byte[] { (byte) SUPPLEMENTARY_PREFIX, second, third };
+        String text = new String(sequence, SUPPLEMENTARY_CHARSET);
+        if (text.length() != 1 || text.charAt(0) == '\ufffd')
+        {
+            return '\u30fb';
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * True for 0xA1 to 0xFE, the bytes that make up the kanji sets.
+     */
+    private static boolean isGraphicByte(byte value)
+    {
+        return (value & 0xFF) > 0xA0 && (value & 0xFF) < 0xFF;
+    }
 }
